The bind method checks each required child view with the same four-line routine repeated four times: assign the ID, look up the view, test for null, break out of a labelled block. A shared tail then turns the last assigned ID into an error. Any new child view means copying the routine again and keeping the ID assignment and the lookup in step by hand. Please reduce bind to one clear lookup per child. The lookup order, the reported ID, the exception type and message, and the returned binding must all stay the same.

Today bind declares a bare int id, opens a block labelled missingId, and for each of the four children does the same thing. It stores the resource ID in id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all four are found, it casts rootView to LinearLayout and builds the binding inside the block. Falling out of the block means something was missing. The code after it resolves the name of whatever id holds, through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is the shape of that block, not its behaviour. The error depends on id having been assigned just before the lookup that failed. Nothing ties the two together except their order in the source. If someone adds a fifth child and forgets the assignment, or copies a block and leaves the old ID in place, the message names the wrong view and nothing fails to compile. The labelled break is also an unusual construct. A reader has to trace it to see that the code after the block only runs on failure. The mutable id that outlives the block exists only to carry state out of it.

I want to pull the find, check and throw steps into one private static generic helper. It takes rootView and an ID, returns the found view typed to whatever the caller assigns it to, and throws the existing NullPointerException with the existing message when the view is absent. bind then becomes four assignments, one per child, followed by the constructor call. Because the helper receives the ID it reports, the reported name can no longer drift from the lookup that failed. The label, the shared id variable and the trailing throw all go away.

I considered a smaller cleanup that keeps the labelled block and only wraps the null test. That leaves the id bookkeeping in place, which is the fragile part, so it is not worth doing. I also considered a table of IDs walked in a loop. The four children have different types, and the constructor needs them as separate typed arguments, so a loop would need casts at the end and would read worse than four plain lines. A generic helper whose type parameter is bounded by View fits the existing call, since findChildViewById is itself generic in the same way. Type inference from the assignment target picks RadioButton, RelativeLayout or AppCompatTextView at each call.

Order is the main thing to keep. The comments in bind say lookups run in the order radio_button, layout, title, subTitle, and only the earliest missing one is reported. With four sequential statements, each of which throws on a miss, that holds. The first failing call throws before the later ones run. If title and subTitle are both absent, the third call throws a NullPointerException naming title, and subTitle is never looked up, exactly as now. I keep those comments, because they stay true.

A subtler order concern is the LinearLayout cast. Today it happens only after all four lookups succeed. So a root of the wrong type with a missing child yields the NullPointerException, not a ClassCastException. It would be tempting to call the helper directly inside the constructor argument list. Java evaluates arguments left to right, though, and the cast on rootView is the first argument. It would run before any lookup, and the exception a caller sees for a broken layout would change. So I keep the four results in locals and leave the constructor call last. I extend the cast comment to say why it stays after the lookups, so nobody folds the locals away later.

A child of the wrong type also keeps its current behaviour. Today findChildViewById returns a view the compiler treats as the assignment target type, and the checked cast happens at the assignment in bind. With the helper, its erased return type is View, and the compiler places the checked cast at each assignment in bind. So an id of layout that resolves to, say, a LinearLayout still raises a ClassCastException at the same step in the sequence.

Some examples with values. Suppose rootView is an inflated list_with_mark whose root is a LinearLayout and which has all four children. Today the block runs to its end, and the method returns a RadioOptionBinding2 whose optionButton, optionContainer, titleText and subtitleText are those four views. Under the new lines the four helper calls return the same views in the same order, and the same constructor call returns an equivalent binding. Now suppose the layout lacks only the view with ID layout. Today id is set to R.id.layout, the lookup returns null, the break fires, and the trailing code throws with the message built from "Missing required view with ID: " and the resource name of R.id.layout. Under the new lines, the second helper call gets null, resolves the same name from the same ID and throws the same exception type with the same message. The title and subTitle lookups do not run in either version.

The public surface does not change. The constructor, the five public final fields, getRootLayout, getRoot and both inflate overloads are untouched, and bind keeps its signature and annotations. The helper is private, so nothing outside the class can come to depend on it. The file header still describes bind correctly: it fetches the four children in order and either returns the binding or throws, naming the first ID it could not find.

Name resolution happens only on the failure path, as it does now. If getResourceName were ever to throw for an ID without a name, it would do so at the same point in both versions, so there is no new edge case there. The message is still built with concat rather than the plus operator, matching the existing line.

A test should pin down a few things. The full layout must bind each field to the view with the matching ID. Removing any single child must give a NullPointerException whose message ends with that child's resource name. Removing title and subTitle together must name title only. A root that is not a LinearLayout but lacks radio_button must still give the NullPointerException and not a ClassCastException. That last case guards the argument-order trap described above.

No other file needs to change. Nothing else in the program appears to call bind with anything unusual, and the existing inflate path still hands its inflated root to bind unchanged. The change is local to the bottom of the class: the bind body shrinks to straight-line lookups, and one small helper follows it.

@@ -88,40 +88,31 @@
   @NonNull
   public static RadioOptionBinding2 bind(@NonNull View rootView) {
     // Look up every required child; the first missing one is reported by its resource name.
-    int id;
     // The lookup order is radio_button, layout, title, subTitle. When several are missing, only
     // the earliest is reported; for example, missing title and subTitle gives an error naming
     // title.
-    missingId: {
-      id = R.id.radio_button;
-      RadioButton optionButton = ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
+    RadioButton optionButton = requireChild(rootView, R.id.radio_button);
+    RelativeLayout optionContainer = requireChild(rootView, R.id.layout);
+    AppCompatTextView titleText = requireChild(rootView, R.id.title);
+    AppCompatTextView subtitleText = requireChild(rootView, R.id.subTitle);
 
-      id = R.id.layout;
-      RelativeLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionContainer == null) {
-        break missingId;
-      }
+    // The cast requires list_with_mark's root to be a LinearLayout, else ClassCastException. It
+    // stays after the lookups so that a missing child is reported before a wrong root type.
+    return new RadioOptionBinding2((LinearLayout) rootView, optionButton, optionContainer,
+        titleText, subtitleText);
+  }
 
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires list_with_mark's root to be a LinearLayout, else ClassCastException.
-      return new RadioOptionBinding2((LinearLayout) rootView, optionButton, optionContainer,
-          titleText, subtitleText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
